Observing a single event without a lifecycle does not behave like observing it with one. An observer registered through observeForever is handed the last event again when it subscribes, even if that event was already consumed, and it sits beside the regular observer although the class promises only one. We want observeForever to follow the same rules: each event is delivered once, and the newest observer replaces the previous one, whichever way either was registered. Removing an already replaced observer must leave the current one tracked, and an observer must be able to remove itself while receiving an event, even during subscription.

The single-delivery guarantee lives in a wrapper that observe builds around the caller's observer. The wrapper forwards a value only when pending.compareAndSet(true, false) succeeds, so a value that LiveData replays to a new subscriber is swallowed unless it is still undelivered. That wrapper is created only inside observe. observeForever is inherited from LiveData as it stands, so an observer registered that way is held directly, sees every dispatch including the replay, and never takes part in the rule that the newest observer displaces the previous one.

Take an event "A" that has been set and already consumed. Today, calling observeForever(x) hands "A" to x at once, because LiveData dispatches its current value to an always-active observer and nothing checks the flag. With the wrapper in place, the replay reaches compareAndSet while the flag is false, so x receives nothing. When "B" is set afterwards, x gets "B" once. If "A" were still pending when x subscribes, x would receive it during the subscription, which is what observe already does for an owner that is started.

I want one path for both registrations, so the part of observe that drops the previous wrapper and builds the new one becomes a private helper that returns the wrapper, and each public method passes the result to its own super call. Copying the wrapper logic into observeForever would be shorter to write, but the two copies could drift. Another choice is to keep a separate slot for a lifecycle-free observer, but two wrappers would then compete for one pending flag and only the first one dispatched would see an event. One shared slot matches the class comment about a single observer.

The order of assignment matters here. At present wrapper is assigned only after super.observe has returned, and that call can dispatch synchronously when the owner is already started. An observer that removes itself inside onChanged at that moment matches this.observer, and wrapper!! then finds null on a first subscription or an outdated wrapper on a later one. A one-shot observer with no lifecycle is the most natural case for removing itself on delivery, and observeForever always dispatches straight away when there is a value. The helper therefore records both the observer and its wrapper before LiveData gets to see the wrapper.

Removal needs care as well. Callers of observeForever must clean up themselves, so a late removeObserver for something already replaced becomes an ordinary event. Today any call sets this.observer to null. Suppose first is observed, then second, and first is removed: tracking is lost while second's wrapper stays in LiveData. Observing third then skips the replacement branch, leaving two wrappers racing for each event. With the new condition, tracking is cleared only if the object removed from LiveData is the current wrapper, so second stays tracked and third replaces it properly.

I compare the held object with wrapper, not the argument with this.observer, because LiveData itself calls removeObserver with the wrapper when an owner is destroyed. That path has to clear the tracking too, and it does, since held is then the wrapper itself. Clearing wrapper together with observer also avoids keeping a finished observer reachable through the closure. There is an existing test that observes with one observer, then a second, and removes the second; it takes the same route as before.

The visible consequence is that a lifecycle-free observer now displaces the regular one, and the other way round. Transformations and mediators probably subscribe through observeForever, so any place that feeds one of these events into them while also observing it directly still has to be checked. Tests should pin down that a consumed event is not replayed to observeForever, that a pending one arrives exactly once, that replacement works in both directions, that removing a replaced observer leaves the current one removable, and that an observer can remove itself while a pending event is delivered during subscription.

@@ -15,7 +15,8 @@
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue().
  * <p>
- * Note that only one observer is going to be notified of changes.
+ * Note that only one observer is going to be notified of changes, no matter whether it was
+ * registered with [observe] or [observeForever].
  */
 abstract class SingleLiveEvent<T> : LiveData<T>() {
     private var observer: Observer<in T>? = null
@@ -29,6 +30,23 @@
     @Synchronized
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, register(observer))
+    }
+
+    /**
+     * Same rules as [observe], but without a lifecycle: an event that was already consumed is not
+     * replayed, and the observer stays until it is removed or replaced.
+     */
+    @Synchronized
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(register(observer))
+    }
+
+    /**
+     * Replaces the tracked observer and returns the wrapper to hand over to LiveData.
+     */
+    private fun register(observer: Observer<in T>): Observer<in T> {
         if (this.observer != null) {
             Log.w(
                 "SingleLiveEvent",
@@ -36,15 +54,19 @@
             )
             wrapper?.let { super.removeObserver(it) }
         }
-        this.observer = observer
         // The wrapper, not the caller's observer, is what LiveData holds.
-        wrapper = Observer<T> {
+        val newWrapper = Observer<T> {
             // Atomic check-and-clear, so each setValue reaches at most one wrapper and a replayed
             // value after rotation is skipped.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(it)
             }
-        }.also { super.observe(owner, it) }
+        }
+        // LiveData may dispatch while subscribing, so both are tracked before it gets the wrapper.
+        // This lets an observer remove itself from within onChanged.
+        this.observer = observer
+        wrapper = newWrapper
+        return newWrapper
     }
 
     @Synchronized
@@ -53,7 +75,12 @@
         // LiveData holds the wrapper, so the caller's observer is removed through it.
         val held: Observer<in T> = if (observer === this.observer) wrapper!! else observer
         super.removeObserver(held)
-        this.observer = null
+        // LiveData passes the wrapper itself when an owner is destroyed. Removing an observer that
+        // was already replaced must not lose track of the current one.
+        if (held === wrapper) {
+            this.observer = null
+            wrapper = null
+        }
     }
 
     @MainThread
